The username field asks for a check on every keystroke once the text is long enough, so typing one name sets off a run of checks for names nobody wants. The tick or error from the previous text can also linger meanwhile. Check only after typing pauses briefly, clear the old status icon as soon as the text changes, and start no check once the view is detached.

Right now afterTextChanged calls presenter.checkUsername() directly for every edit that leaves five or more characters, counting the two-character prefix. The presenter has a call to user.verifyUsername with the text after the prefix, so each of those calls is probably a server request. Only the answer for the name the user stops at is of any interest. That branch also leaves the status icon alone, while the short-text branch clears it. A checkmark earned by one name can therefore sit beside a different one until something replaces it.

Take someone typing "@ abcde" at a steady pace. Under the present lines the check runs at "@ abc", again at "@ abcd" and again at "@ abcde": three calls, two for fragments. With a 400 millisecond wait that restarts on each edit, and gaps shorter than that, only "@ abcde" is checked, once. If the user types "@ abc" and quickly deletes a letter, today one check has already started before the short branch calls setLoading(false). With the wait, the pending check is cancelled and none starts.

I want the delay here and not in the presenter, because the view is what sees individual edits, and checkUsername() can keep meaning "check now". View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough, with no Handler or extra library. Cancelling has to come before the length test: if only the long branch did it, a check queued for "@ abc" would still fire after the text had shrunk to "@ ab". Raising the threshold of five would reduce calls too, but it would refuse to check short names that are checked today, so it stays.

Deferring the call creates a new hazard on detach. A queued check could run after presenter.dropView(this), when the presenter probably has no view to read the name from. onDetachedFromWindow therefore removes the callback before dropping the view. The long branch should also clear the icon at once, since the wait would otherwise keep an outdated mark on screen for longer than today. I do not show the progress indicator during the wait, because nothing is being checked yet. An answer to an earlier check that is already under way may still arrive during the pause and set the icon for the older text. That race exists without the delay as well, and whether the presenter drops older subscriptions still has to be checked there. The class comment says that long text asks for a check, so it needs to mention the pause.

A test should pin down that several quick edits ending in "@ abcde" give no call before 400 milliseconds have passed since the last one, and exactly one after. It should also cover shrinking to "@ ab" within the wait, which must give no call, and detaching within the wait, which must give none either. A last case sets a valid mark, edits to another long name, and expects the icon to be gone immediately.

@@ -1,8 +1,9 @@
 /*
  * A relative layout for choosing a username. After inflation it binds its views, prefills the
  * input with an "@ " prefix, starts watching edits and registers with the injected presenter;
- * detaching unregisters it. Text of five or more characters asks the presenter to check the name.
- * Shorter text stops loading and clears the status icon. The presenter reports back through
+ * detaching unregisters it. Every edit clears the status icon. Text of five or more characters
+ * asks the presenter to check the name once typing pauses; shorter text cancels a waiting check
+ * and stops loading. Detaching cancels a waiting check too. The presenter reports back through
  * setInputValid and setProgressVisible.
  */
 package com.lannefen.ui.view;
@@ -60,6 +61,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A check still waiting must not reach the presenter after the view is dropped.
+    removeCallbacks(pendingCheck);
     presenter.dropView(this);
   }
 
@@ -93,14 +96,29 @@
     @Override
     public void afterTextChanged(Editable s) {
       int length = s.length();
+      // A check still waiting was meant for the text before this edit.
+      removeCallbacks(pendingCheck);
       // The length includes the two-character prefix: "@ abc" has length 5 and is checked, while
       // "@ ab" has length 4 and is not.
       if (length >= 5) {
-        presenter.checkUsername();
+        // The icon describes the previous text, so it goes before the new check starts.
+        clearRightDrawable();
+        postDelayed(pendingCheck, CHECK_DELAY_MS);
       } else {
         presenter.setLoading(false);
         clearRightDrawable();
       }
     }
   };
+
+  // How long typing has to pause before the name is checked.
+  private static final long CHECK_DELAY_MS = 400;
+
+  private final Runnable pendingCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      presenter.checkUsername();
+    }
+  };
 }
